When a terminal answers a multiple-commands request, each decoded response is cut into FS-separated fields. If a response ends with one or more empty fields, those fields disappear entirely. The field array handed on for that response is then shorter than what the terminal sent. This is common when trailing optional values are blank. A response that is otherwise valid can fail to unpack and end up as a null entry, or be read with fields missing. Every field the terminal sent, including empty trailing ones, should reach the per-command unpacking.

Each Base64 field in `data` is decoded into `rspStr`. If the text contains an ETX, it is cut at the last one. The rest is split on FS into `subdata`, and `subdata[0]` is the "more" flag. When that flag is "1", the next field is decoded as `rspStrnext` and split the same way to read its own flag. Its text from the first FS onward is appended to the first chunk, after that chunk's ETX is dropped, and the merged string is split again. The same strip-and-split sequence appears three times: once for the first chunk, once for each continuation chunk, and once for the merged text.

All three use `split("\u001c")` with no limit. In Java that form removes every trailing empty string from the result. A field that is empty in the middle of a response survives, because a non-empty field follows it. Empty fields at the end vanish, and nothing records that they were ever there. The array is simply shorter than the number of fields on the wire.

This matters because the meaning of these fields is positional. The per-group unpackers probably read fixed indexes and check the array length before trusting a position. A response whose last optional values are blank therefore arrives one or more entries short. The unpacker probably either rejects it, which turns a good response into a null slot with an error log, or treats the missing positions as absent rather than sent empty. Neither outcome reflects what the terminal actually sent.

Take a decoded chunk of "0", FS, "B00", FS, "000000", FS, "OK", FS, FS, ETX. The ETX is stripped, leaving two empty fields after "OK". Today `subdata` is ["0", "B00", "000000", "OK"], with length 4, and both empty fields are gone. With a negative limit it becomes ["0", "B00", "000000", "OK", "", ""], with length 6, which matches the six fields sent.

The continuation path has the same problem. Say the first chunk is "1", FS, "T00", FS, "a", ETX and the next is "0", FS, "b", FS, FS, ETX. The merged `rspStr` is "1", FS, "T00", FS, "a", FS, "b", FS, FS, ETX. Today the final split gives ["1", "T00", "a", "b"], and with the fix it gives ["1", "T00", "a", "b", "", ""]. The continuation chunk itself splits to ["0", "b"] today and ["0", "b", "", ""] afterwards. `more` is read from index 0 and is "0" in both cases, so the loop control is unaffected.

The fix is to split with a limit of -1 everywhere this file breaks a response into fields. Because the same strip-and-split sequence is written out three times, I will move it into one private helper and use it at all three sites. If only one or two copies were changed, the first chunk and the merged text could end up with different field counts. That is exactly the kind of drift a single helper prevents.

The merge step strips the first chunk's ETX in its own way: `lastIndexOf`, then falling back to the full length when there is no ETX. That is the same rule, so I will give it a small stripping helper that the splitting helper also uses. The concatenation then reads as "stripped text plus the rest of the next chunk", and there is one place that decides where a response ends.

I considered padding the array to the length each command expects. That would require knowing every command's field count, and that knowledge belongs to the individual unpackers, not to this dispatcher. I also considered tolerating short arrays in each unpacker. That would spread the fix across many classes and still lose the distinction between "empty" and "not sent". Keeping the fields at the one place where they are produced is smaller and more faithful to the wire data.

The ETX handling itself does not change. The text is still cut at the last ETX, so anything after it, probably a checksum byte, is still discarded. If there is no ETX, the whole string is used, as before. In the merge, `stripEtx` returns the full string when no ETX is present, which matches the old `end = rspStr.length()` fallback. The `n < 0` check on the continuation chunk still returns -1 when that chunk has no FS at all. An empty decoded string splits to [""] under either form, so whatever check follows on the field count behaves the same for it.

What a caller can notice is limited to responses that end in empty fields. Their field arrays now carry those trailing "" entries, so some responses that previously unpacked to null should now unpack successfully. Responses without trailing empty fields produce exactly the same arrays as before, so their results do not change.

One thing still has to be checked. Some unpacker might compare the field count for exact equality, or use a longer array as a signal that an optional trailing group is present. Either could now see blank values where it used to see absence. Most of them probably guard with a lower bound and treat an empty string as "not provided", which is the behaviour this fix relies on. Any unpacker that does not should be brought in line rather than having this split go back to dropping data.

A test should feed a single Base64 response ending in two empty fields and assert that the resulting entry is unpacked rather than null. A second test should send a two-chunk response whose second chunk ends with an empty field, and check that the merged response keeps that field and that the loop stops on the "0" flag. A third should confirm that a response with no trailing empty fields produces the same result as before.

@@ -22,13 +22,7 @@
         int num = 1;
         while (i < data.length) {
             String rspStr = Base64.decodeToString(data[i], Base64.DEFAULT);
-            String[] subdata;
-            if (rspStr.contains("\u0003")) {
-                int length = rspStr.lastIndexOf("\u0003");
-                subdata = rspStr.substring(0, length).split("\u001c");
-            } else {
-                subdata = rspStr.split("\u001c");
-            }
+            String[] subdata = splitFields(rspStr);
             String more = subdata[0];
             // a leading "1" means the response continues in the next field
             while (true) {
@@ -38,29 +32,15 @@
                         return -1;
                     }
                     String rspStrnext = Base64.decodeToString(data[i], Base64.DEFAULT);
-                    if (rspStrnext.contains("\u0003")) {
-                        int length = rspStrnext.lastIndexOf("\u0003");
-                        subdata = rspStrnext.substring(0, length).split("\u001c");
-                    } else {
-                        subdata = rspStrnext.split("\u001c");
-                    }
+                    subdata = splitFields(rspStrnext);
                     more = subdata[0];
                     int n = rspStrnext.indexOf("\u001c");
                     if (n < 0) {
                         return -1;
                     }
-                    int end = rspStr.lastIndexOf("\u0003");
-                    if (end < 0) {
-                        end = rspStr.length();
-                    }
-                    rspStr = rspStr.substring(0, end) + rspStrnext.substring(n);
+                    rspStr = stripEtx(rspStr) + rspStrnext.substring(n);
 
-                    if (rspStr.contains("\u0003")) {
-                        int length = rspStr.lastIndexOf("\u0003");
-                        subdata = rspStr.substring(0, length).split("\u001c");
-                    } else {
-                        subdata = rspStr.split("\u001c");
-                    }
+                    subdata = splitFields(rspStr);
                 } else {
                     break;
                 }
@@ -179,4 +159,19 @@
 
         return 0;
     }
+
+    // Cuts a decoded response at its last ETX, dropping the ETX and anything after it.
+    private static String stripEtx(String rsp) {
+        int end = rsp.lastIndexOf("\u0003");
+        if (end < 0) {
+            return rsp;
+        }
+        return rsp.substring(0, end);
+    }
+
+    // Splits a decoded response into its fields. Empty fields at the end are kept,
+    // so every position the terminal sent is still there for the unpackers.
+    private static String[] splitFields(String rsp) {
+        return stripEtx(rsp).split("\u001c", -1);
+    }
 }
